DomainEventService can miss domains that change while it is starting. It lists the current domains, reports them, and only then begins to listen. A domain attached in between is never reported, and one destroyed in between stays tracked as if it still existed.

Changes during start should reach the listener, in order, after the initial domains. Since a domain can then be both listed and announced, an attach for a domain already tracked should no longer be reported as available again, and a destroy for an untracked domain should report only the destroy. A failed start should leave nothing bound.

The start sequence clears the set, fills it from a DomainLister, walks it with an AvailableInformer and calls attach as its last step. The comment above that last call explains the order: no attach or destroy event should arrive before the initial domains have been reported. That goal is sound, but late binding reaches it by ignoring such events, not by delaying them. Anything that happens between the lister's answer and the binding is lost for as long as the service runs.

Take a context that holds A and B, with C attached while the informer is still reporting B. Today the listener hears that A and B are available and nothing about C, and C is not in the set either. With the new start, C's event is held, and once the walk is over the listener hears that C is available. The calls are A, B, C, and the set holds all three.

The destroy side is just as wrong. If A is destroyed after the list is taken but before the binding, today A stays in the set and the listener still believes it is available. After the change the listener gets available for A and B, then unavailable and destroyed for A, and only B remains tracked. SearchingService starts this service with itself as the listener and implements all three callbacks, so it is a direct consumer of these reports.

The obvious small fix is to move the binding ahead of the lister and leave the handlers alone. That closes the gap but opens two others. A handler could add to the set while the informer is walking it, which a linked set probably answers with a concurrent modification failure, and a destroy could reach the listener before the domain was ever reported. Listing a second time after binding would find missed attaches, but it could not recover a destroy followed by a fresh attach, nor the order of events.

So I bind first and have the handle methods hold events until the initial domains are done. Both handlers are already synchronized on the instance, so the holding flag and the queue can live under the same monitor. While the flag is set, a handler only appends its event. The start thread therefore has the set to itself during the load and the walk, even though events may arrive on other threads.

Handing over from held to live events needs care. The replay runs under the instance monitor and clears the flag only once the queue is empty. An event arriving from another thread during the replay waits for the monitor and is then applied directly, behind everything that was held. If a listener call itself raises an event on the same thread, the monitor does not stop it, but the flag is still set, so it joins the end of the queue. In both cases the order of arrival survives.

Early binding makes overlap normal. If C attaches just before the lister answers, it can be in the list and in the queue as well. The present attach handler ignores the result of the set's add and always calls onDomainAvailable, so C would be announced twice. I make that call depend on the add succeeding. This also applies to live events: a repeated attach for a tracked domain no longer produces a second available call. That is a change a listener would notice, and it fits an interface that reports when domains become available.

The mirror case is a domain destroyed after the binding but before the list is taken. Its event is held, yet the domain is absent from the list, so the listener never heard of it as available. I therefore report unavailable only when the remove actually took something out of the set. The destroyed call stays unconditional, because a listener may keep something on behalf of a domain that ought to go with it. For a tracked domain the sequence is unchanged, unavailable and then destroyed.

Failure matters more than before, because the binding now exists while the lister can still throw. Today an exception from the lister or a listener leaves start before anything is bound. To keep that property, the steps sit in a try block, and if the holding flag is still set on the way out, the service unbinds and drops the queue. The flag is a reliable signal, since only a completed replay clears it earlier. The exception itself passes through untouched. A listener that throws during the replay now fails the start, just as one that throws for an initial domain does.

The queue holds the events themselves, and the replay tells the two kinds apart by type. Wrapping each one in a small object with a run method would avoid the type check, but it costs more code for only two event types. The shared work moves into two private methods so that live and held events follow exactly the same rules. The class comment has to change too, because it states that binding happens only after the informer has run.

Tests should use a listener that records its calls, and should fire events from inside onDomainAvailable, which places them within the start without any timing tricks. I would pin down an attach during start, a destroy of a listed domain, an attach for a domain already in the list, and an attach followed by a destroy of the same new domain, checking the exact call order each time. One more case should make a listener throw during start, then fire an attach and confirm that no call follows. Finally, a live destroy for an unknown domain should give only the destroyed call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of domains known on an EventContext and tells the service's Listener when each one
- * becomes available, unavailable or destroyed. On start it loads the current domains through a
- * DomainLister, passes each to an AvailableInformer, and only then binds to AttachEvent and
- * DomainDestroyedEvent, so later domains arrive through the handle methods. On stop it unbinds
+ * becomes available, unavailable or destroyed. On start it binds to AttachEvent and
+ * DomainDestroyedEvent, loads the current domains through a DomainLister and passes each to an
+ * AvailableInformer. Events that arrive in the meantime are held and applied in order once the
+ * initial domains have been reported; later ones are applied as they come. On stop it unbinds
  * first, passes each tracked domain to an UnavailableInformer, and empties the set. The handle
  * methods are synchronized on the instance, so set updates and listener calls happen one event at
  * a time.
@@ -21,6 +22,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 public class DomainEventService extends AbstractService<DomainEventService.Listener> implements HttpsRestartListener, DomainEventListener {
@@ -30,6 +32,11 @@
      * Insertion-ordered set of tracked domains; a domain reported twice is kept once.
      */
     private final Set<EventContext> domains;
+    /**
+     * Attach and destroy events that arrived during start, oldest first.
+     */
+    private final LinkedList<Object> pendingEvents = new LinkedList<Object>();
+    private boolean holdingEvents;
 
     public DomainEventService(EventContext eventContext) {
         Assert.notNull(eventContext);
@@ -38,17 +45,36 @@
     }
 
     public synchronized void handle(AttachEvent e) {
-        Domain d = e.getDomain();
-        domains.add(d);
-        context.onDomainAvailable(this, d);
+        if (holdingEvents) {
+            pendingEvents.add(e);
+        } else {
+            domainAttached(e.getDomain());
+        }
     }
 
     public synchronized void handle(DomainDestroyedEvent e) {
-        Domain d = e.getDomain();
-        domains.remove(d);
+        if (holdingEvents) {
+            pendingEvents.add(e);
+        } else {
+            domainDestroyed(e.getDomain());
+        }
+    }
+
+    private void domainAttached(Domain d) {
+        // A domain attached during start can be in the loaded list as well, so only a domain that
+        // is new to the set is reported.
+        if (domains.add(d)) {
+            context.onDomainAvailable(this, d);
+        }
+    }
+
+    private void domainDestroyed(Domain d) {
         // Unavailable is reported before destroyed, so listeners get the same unavailable call
-        // they would get on a stop, followed by the destroy.
-        context.onDomainUnavailable(this, d);
+        // they would get on a stop, followed by the destroy. A domain that was never reported as
+        // available gets the destroy alone.
+        if (domains.remove(d)) {
+            context.onDomainUnavailable(this, d);
+        }
         context.onDomainDestroyed(this, d);
     }
 
@@ -62,11 +88,21 @@
         // Clearing first means a restart reloads the domain list from scratch instead of keeping
         // entries from the previous run.
         domains.clear();
-        domains.addAll(CollectionTools.set(new DomainLister(eventContext).dispatch().getDomains()));
-        Algorithms.forEach(domains, new AvailableInformer(this));
-        // Binding last keeps attach and destroy events from arriving before the initial domains
-        // have been reported.
-        attach();
+        // Binding before the list is taken means no attach or destroy is missed; holding the events
+        // keeps them from being applied before the initial domains have been reported.
+        holdEvents(true);
+        try {
+            attach();
+            domains.addAll(CollectionTools.set(new DomainLister(eventContext).dispatch().getDomains()));
+            Algorithms.forEach(domains, new AvailableInformer(this));
+            deliverPendingEvents();
+        } finally {
+            // Events are still held here only if the start failed.
+            if (holdingEvents) {
+                detach();
+                holdEvents(false);
+            }
+        }
     }
 
     @Override
@@ -76,6 +112,24 @@
         detach();
         Algorithms.forEach(domains, new UnavailableInformer(this));
         domains.clear();
+    }
+
+    private synchronized void holdEvents(boolean hold) {
+        holdingEvents = hold;
+        pendingEvents.clear();
+    }
+
+    private synchronized void deliverPendingEvents() {
+        // Events raised by a listener call in this loop are still held, so they join the end.
+        while (!pendingEvents.isEmpty()) {
+            Object e = pendingEvents.removeFirst();
+            if (e instanceof AttachEvent) {
+                domainAttached(((AttachEvent) e).getDomain());
+            } else {
+                domainDestroyed(((DomainDestroyedEvent) e).getDomain());
+            }
+        }
+        holdingEvents = false;
     }
 
     private void attach() {
